When writing the invitation screenshot does not succeed, the user can be left with no message at all and a useless empty JPEG in the Pictures directory. Every tap on the save button should end in either the success message with the path or the existing failure message, and a failed save should leave no new file behind. A picture that was already there must not be removed.

The save branch creates the target file first and then hands it to ImageUtils.save, which reports its outcome in two ways: it returns a boolean, or it may throw. Only the true result and the exception are dealt with today. A false result falls out of the if with nothing after it, so the user taps the button and gets no answer. The file made by createNewFile also stays on disk with whatever was or was not written into it, and the same leftover remains when something throws after that call.

I want one decision point for the outcome instead of two partial ones. A saved flag, declared before the try, becomes true only when ImageUtils.save returns true; the catch then only logs, and the toast is chosen afterwards. Adding an else with the failure toast inside the try would cure the silence, but the clean-up would then have to be written twice, once there and once in the catch. Throwing an exception on false just to reach the catch would work too, but it dresses an ordinary return value up as an error and prints a stack trace that says nothing useful.

The clean-up needs care, because the file name comes from the current time and two captures within the same formatted instant share it. Deleting the file on every failure could therefore remove a picture that an earlier tap saved successfully. createNewFile already tells me what I need: it returns true only if this call created the file, and false if the file was there. Keeping that answer in a created flag lets me delete only what this attempt made, and it makes the separate exists check unnecessary. It also guarantees that file is set before delete is called. I ignore the result of delete, since the failure message is right whether or not the removal works.

Take a fresh name where ImageUtils.save returns false. Under the present lines no toast appears and the new .jpg remains. Under the new lines saved is false and created is true, so the file is deleted and 截图保存失败 is shown. If the save returns true, both versions show 截图已保持至 followed by the absolute path. If captureScreen throws, created is still false, nothing is deleted, and the failure toast appears as it does now.

Both message texts stay as they are, and the toast still comes before the two host images are made visible again, which continues to happen on every outcome. A test should pin down four cases: a true result keeps the file and shows the path, a false result removes a newly created file and shows the failure text, an exception after creation does the same, and a false result with a file that existed beforehand does not delete that file.

@@ -193,6 +193,11 @@
                 }
                 break;
             case R.id.invitation_third_btn:
+                File file = null;
+                // True only if this tap created the file, so a failed save never deletes an
+                // earlier capture that has the same name.
+                boolean created = false;
+                boolean saved = false;
                 try {
                     int topOffset = 0;
                     if (activity != null && activity.getLeftImage() != null && activity.getRightImage() != null) {
@@ -204,18 +209,22 @@
 
                     // The name is the current time in compact form, in the public Pictures
                     // directory; captures within the same formatted instant reuse one name.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DateUtils.formatNowCompact() + ".jpg");
+                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), DateUtils.formatNowCompact() + ".jpg");
                     Bitmap bitmap = ScreenshotUtils.captureScreen(getActivity(), topOffset);
-                    if (!file.exists()) {
-                        file.createNewFile();
+                    created = file.createNewFile();
+                    saved = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
+                } catch (Exception e) {
+                    // Only logged here; the user is told below, as for a write that returns false.
+                    e.printStackTrace();
+                }
+
+                // The path toast is shown only if ImageUtils reports the write succeeded.
+                if (saved) {
+                    ToastUtils.showShort("截图已保持至 " + file.getAbsolutePath());
+                } else {
+                    if (created) {
+                        file.delete();
                     }
-                    // The path toast is shown only if ImageUtils reports the write succeeded.
-                    if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true)) {
-                        ToastUtils.showShort("截图已保持至 " + file.getAbsolutePath());
-                    }
-                } catch (Exception e) {
-                    // Failures are logged and reported to the user.
-                    e.printStackTrace();
                     ToastUtils.showShort("截图保存失败");
                 }
 
